Callers of the push address fetch cannot read the recorded result code, nor tell whether the addresses came from the server or from the embedded fallback. Both should be readable from the returned bean, so a check against fallback addresses isn't mistaken for one against assigned ones.

The bean stores resultCode in a private field, and the accessors that follow start with getPing, so the status is kept but has no plain way out. The status alone would not settle where the addresses came from either. A 500 gives the default with 500 and a timeout gives the default with -1, but a 200 with an empty body also ends in the default, because Gson returns null for it, and the code is still 200. That looks exactly like a successful fetch.

So I want two readers: getResultCode for the status, and isDefaultAddress for the origin. Inferring the origin from resultCode != 200 would be wrong for the empty body, and giving that case a special code would change a value that is probably reported somewhere. Comparing the addresses with the embedded ones is fragile too, since a server could legitimately hand out the same ones. Marking the bean inside fromDefault is simplest: whatever is built there is the fallback by definition, and each call parses a new object, so the mark cannot leak into another result.

The mark has to stay out of the JSON mapping. As a transient field it is skipped by Gson in both directions, so a response cannot set it and any JSON written from the bean keeps its present keys. The cost is that Java serialization skips it as well: a bean that has been through an object stream answers false. I accept that and say so beside the field. The class declares no serialVersionUID in the lines I touch; if beans are ever stored across app versions, that still has to be checked.

For an empty 200 body, the caller today gets fallback addresses and no hint of it; afterwards getResultCode gives 200 and isDefaultAddress gives true. For a 200 with valid JSON they give 200 and false. A test should pin down those two, plus a 500 giving 500 and true, and bad JSON giving -1 and true.

@@ -36,6 +36,23 @@
     private String pull;
     @SerializedName("resultCode")
     private int resultCode;
+    // Transient keeps this out of the JSON in both directions. Java serialization drops it too, so
+    // a deserialized bean always reports false.
+    private transient boolean defaultAddress;
+
+    /**
+     * HTTP status of the fetch, or -1 when the request or parsing threw.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the addresses are the embedded fallback and not the server's answer.
+     */
+    public boolean isDefaultAddress() {
+        return defaultAddress;
+    }
 
     public String getPing() {
         return ping;
@@ -51,7 +68,8 @@
 
     /**
      * Example: a 200 with valid JSON returns the parsed bean with resultCode 200, a 500 returns
-     * the default with 500, and a timeout or bad JSON returns the default with -1.
+     * the default with 500, and a timeout or bad JSON returns the default with -1. A 200 with an
+     * empty body returns the default with 200, which only isDefaultAddress tells apart.
      */
     public static PushAddressBean getPushAddressBeanData(String pushUrl) {
         MethodTracer.i(57254);
@@ -89,6 +107,7 @@
     static PushAddressBean fromDefault() {
         MethodTracer.i(57255);
         PushAddressBean addressBean = new Gson().fromJson(gDefaultAddr, PushAddressBean.class);
+        addressBean.defaultAddress = true;
         MethodTracer.o(57255);
         return addressBean;
     }
